The transport observer loses or gives up on packets in several places without leaving any trace in the uploaded logs. After a normal disconnect, finished packets are ignored silently. Incoming data with an unknown op, or with a method ID that has no handler, vanishes. On an unexpected close, a normal shutdown, or a reconnect, packets without the reserve flag are thrown away. Nothing records how many packets were kept, resent or failed. When a user reports a lost message, the logs should show where each packet was dropped and why, with its type and seq. None of the packet handling itself should change.

This observer is the one place where every sent packet passes between the acking, pending and overtime pools. It is also the place most likely to be asked "where did my message go?". Today the logging covers the happy path well: send finish, need-ack, resend and server response all get a line. The paths that discard a packet are almost all silent, and those are exactly the ones that matter when something is lost.

In `onPacketSendFinish`, the early return taken when `isNormalDown()` is true writes nothing. So does the return for a `LogoutPacket`. From the logs alone, a packet that finished sending after a deliberate disconnect looks identical to one that needs no ack. The opening log line also concatenates the class name straight onto "Seq:", with no space. A type such as SendConvMsgPacket with seq 12 prints as "onPacketSendFinish:SendConvMsgPacketSeq:12", which is awkward to search. I fix the separator and give each early return its own line with the seq.

`onPacketReceived` only handles op 1 and op 2. Any other op falls out of the if/else chain and nothing records it. A server-side protocol change or a corrupted frame would go completely unnoticed. I add a final else that logs the op, seq and method ID at error level. It stays a log and does not throw. The current behaviour of ignoring such data is kept, and only made visible.

`dispatchReceivedPacket` has a similar hole. When `getPacketHandlerByMethodID` returns null, the comment above it says the packet is silently dropped, and it is. I keep the drop and add a warning with the method ID and seq. Then I correct the comment so it no longer claims silence.

`movePacketsToPending` drains the acking pool completely. It pushes only packets with `isNeedReserveToNextConnection()` into pending, and an unreserved packet is simply not pushed anywhere. The single existing line, "moveOnlyMessagePacketToPendingPool", says the move began but not what happened. Take an acking pool that holds one reserved packet and one unreserved AuthRequestPacket. Today the log holds just that one line. Afterwards it holds a warning naming the dropped packet's type and seq, and then a summary "movePacketsToPending moved:1 dropped:1". I use counters and one summary line rather than a line per moved packet. The moved ones reappear in `resendPendingPackets` logging anyway, and a per-packet line for them would double the noise on every reconnect.

`resendPendingPackets` already logs every popped packet with its reserve flag. A packet without the flag still disappears without an explicit verdict. The reader has to infer from "isReserverd:false" and the missing "sendPacket" line that it was discarded. I add an else branch with a warning and count both outcomes. One summary line then follows the loop. The comment in that loop says unreserved packets are "popped and discarded, not resent". It stays true, and I only amend it to mention the warning. The existing "Packet Type" line keeps its odd spelling, because someone may already grep for it.

`onTransportNormalShutdown` has no logging at all. It drains both the acking and the pending pool through `notifySendFailedForConversation` and then clears the overtime pool. I log entry into the method, count the packets popped from each pool, and write the two counts before the overtime clear. I do not try to log a size for the overtime pool, because I would have to rely on a method of that pool that this class does not call today. The entry log plus the existing comment about why overtime packets get no notice is enough. The counts cover only non-null pops, because the null case already hits `continue` before the increment.

`notifySendFailedForConversation` reports only `SDPMessageSendPacket` instances to the notification operator. Every other type is dropped quietly, which is the other half of the shutdown gap. An `else` branch with a warning naming the type and seq closes it. That branch runs for every caller of the helper, and today the only callers are the two shutdown loops. The comment in the shutdown loop says the rest "are discarded", and I adjust it to say they are discarded with a warning.

I considered one central helper such as "logDrop(reason, packet)" and calling it everywhere. The file consistently calls `TransportLogUtils.UploadLogW/E/I` directly with a hand-built string, though, and each site wants slightly different context. Some want a method ID, some want the reserve flag, and some want counts. A helper would add an indirection for a handful of one-liners, so I stay with the file's own pattern. For levels, I use W for discarded packets and E only for the unknown op, which hints at a protocol mismatch. I use I for the shutdown entry, the logout skip and the resend summary, which are expected outcomes.

On edge cases, `onPacketReceived` already dereferences `msg` without a null check before my new branch, so the else adds no new null risk. Inside `dispatchReceivedPacket` the null guard on `msg` runs before my log, so `msg.getMethodId()` is safe there. `getMethodId()` and `getSeq()` are only concatenated into strings, so their exact types do not matter. When both pools are empty at shutdown, the new summary simply reads "acking:0 pending:0". That is still useful, because it proves shutdown ran. When the pending pool is empty on reconnect, `resendPendingPackets` returns before the counters exist, so no zero summary is written. I accept that, because `restorePackets` runs on every connection and an empty-pool line there would be noise. `movePacketsToPending` behaves the same way because of its own early `isEmpty()` return.

Nothing outside the log output changes. Pools receive the same pushes, pops and removals in the same order. `sendPacket` is called for the same packets. The notification operator gets the same calls. The constructor still throws the same exception, and `TransportLayerInnerFactory` still constructs the observer with no arguments. No protocol, stored data or setting is touched, and the `onSendFailed`/`onServerResponse` callbacks are untouched.

A test should mainly pin that behaviour is unchanged while the counts are right. Fill a fake acking pool with one reserved and one unreserved packet and call `onTransportClosedUnexpectly`. The pending pool should hold exactly the reserved one, and if the log sink can be captured it should show moved:1 dropped:1. Call `onPacketReceived` with op 3 and assert that no handler is looked up and no pool is touched. In `onTransportNormalShutdown` with one message packet and one non-message packet, `onConversationMessageSendFailed` should fire exactly once, and the shutdown summary should count both packets.

@@ -63,16 +63,18 @@
 			return;
 		}
 		
-		TransportLogUtils.UploadLogW(TAG, "onPacketSendFinish:" + packet.getClass().getSimpleName() + "Seq:" + packet.getSeq());		
+		TransportLogUtils.UploadLogW(TAG, "onPacketSendFinish:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
 		// After a deliberate disconnect, a finished packet is neither tracked for ack nor
 		// overtime-checked.
 		if(TransportLayerInnerFactory.getInstance().getConnectionOperator().isNormalDown()){
+			TransportLogUtils.UploadLogW(TAG, "onPacketSendFinish ignored after normal down, Seq:" + packet.getSeq());
 			return;
 		}
 		/**
 		 * 下线不需要ack
 		 */
 		if(packet instanceof LogoutPacket){
+			TransportLogUtils.UploadLogI(TAG, "LogoutPacket needs no ack, Seq:" + packet.getSeq());
 			return;
 		}
 		
@@ -167,6 +169,8 @@
 			dispatchReceivedPacket(msg);
 		} else if(msg.getOp() == 2){
 			handleServerResponse(msg);
+		} else {
+			TransportLogUtils.UploadLogE(TAG, "onPacketReceived unknown op:" + msg.getOp() + " Seq:" + msg.getSeq() + " MethodId:" + msg.getMethodId());
 		}
 	}
 		
@@ -192,6 +196,8 @@
 		
 		TransportLogUtils.UploadLogW(TAG, "moveOnlyMessagePacketToPendingPool");
 		
+		int movedCount = 0;
+		int droppedCount = 0;
 		while(!ackingPool.isEmpty()){
 			SDPBaseSendPacket packet = ackingPool.popPacket();
 			if(packet == null){
@@ -200,8 +206,14 @@
 			
 			if(packet.isNeedReserveToNextConnection()){
 				pendingPool.pushPacket(packet);
-			} 
-		}
+				movedCount++;
+			} else {
+				droppedCount++;
+				TransportLogUtils.UploadLogW(TAG, "Drop unreserved packet on unexpected close:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
+			}
+		}
+		
+		TransportLogUtils.UploadLogW(TAG, "movePacketsToPending moved:" + movedCount + " dropped:" + droppedCount);
 	}
 
 	@Override
@@ -210,33 +222,39 @@
 	}
 
 	@Override
-	public void onTransportNormalShutdown() {		
+	public void onTransportNormalShutdown() {
+		TransportLogUtils.UploadLogI(TAG, "onTransportNormalShutdown");
 		/**
 		 * 主动下线, 应该把未发布成功的消息做提示处理
 		 */
+		int ackingCount = 0;
 		while(!ackingPool.isEmpty()){
 			// Each popped packet is reported as failed. This only reaches the manager for
-			// SDPMessageSendPacket instances, and the rest are discarded.
+			// SDPMessageSendPacket instances, and the rest are discarded with a warning.
 			SDPBaseSendPacket packet = ackingPool.popPacket();
 			if(packet == null){
 				continue;
 			}
 			
+			ackingCount++;
 			notifySendFailedForConversation(packet);
 		}
 		
 		/**
 		 * 未来的pendingPool也应该清空并且给提示， 由于是主动下线，所以下次再登录的时候，无需再发送
 		 */
+		int pendingCount = 0;
 		while(!pendingPool.isEmpty()){
 			SDPBaseSendPacket packet = pendingPool.popPacket();
 			if(packet == null){
 				continue;
 			}
 			
+			pendingCount++;
 			notifySendFailedForConversation(packet);
 		}
 		
+		TransportLogUtils.UploadLogW(TAG, "onTransportNormalShutdown failed acking:" + ackingCount + " pending:" + pendingCount);
 		// The overtime packets are cleared without a notice, because each one already had
 		// onSendFailed called when it entered that pool.
 		overTimePool.clear();
@@ -310,6 +328,8 @@
 		}
 		
 		ITransportOperator transportManager = TransportLayerInnerFactory.getInstance().getConnectionOperator();
+		int resentCount = 0;
+		int discardedCount = 0;
 		while(!pendingPool.isEmpty()){
 			SDPBaseSendPacket pack = pendingPool.popPacket();
 			if(null == pack){
@@ -319,7 +339,7 @@
 			TransportLogUtils.UploadLogI(TAG, "Packet Type:" + pack.getClass().getCanonicalName()
 					+ " Seq:" + pack.getSeq() + " isReserverd:" + pack.isNeedReserveToNextConnection());
 			
-			// A packet without the reserve flag is popped and discarded, not resent.
+			// A packet without the reserve flag is popped and discarded with a warning, not resent.
 			if(pack.isNeedReserveToNextConnection()){
 				if(pack instanceof SendConvMsgPacket){
 					((SendConvMsgPacket)pack).getMessage().setResendAndSave(1);
@@ -327,8 +347,14 @@
 				
 				transportManager.sendPacket(pack);	
 				TransportLogUtils.UploadLogI(TAG, "sendPacket, seq:" + pack.getSeq());
-			}	
-		}
+				resentCount++;
+			} else {
+				discardedCount++;
+				TransportLogUtils.UploadLogW(TAG, "Discard unreserved pending packet:" + pack.getClass().getSimpleName() + " Seq:" + pack.getSeq());
+			}
+		}
+		
+		TransportLogUtils.UploadLogI(TAG, "resendPendingPackets resent:" + resentCount + " discarded:" + discardedCount);
 	}
 	
 	/**
@@ -349,6 +375,8 @@
 			// The message is cast to BaseSdpMessage because the notification operator takes that
 			// type.
 			TransportLayerFactory.getInstance().getNotificationOperator().onConversationMessageSendFailed((BaseSdpMessage) message);
+		} else {
+			TransportLogUtils.UploadLogW(TAG, "No failure notice for packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
 		}
 	}
 	
@@ -357,9 +385,10 @@
 			return;
 		}
 		
-		// A method ID with no registered handler returns null, and the packet is silently dropped.
+		// A method ID with no registered handler returns null, and the packet is dropped with a warning.
 		IDispatchPacketHandler dispatcher = TransportLayerInnerFactory.getInstance().getServDispatchPktHandlerManager().getPacketHandlerByMethodID(msg.getMethodId());
 		if(dispatcher == null){
+			TransportLogUtils.UploadLogW(TAG, "No handler for MethodId:" + msg.getMethodId() + " Seq:" + msg.getSeq() + ", packet dropped");
 			return;
 		}
 
